The video cut screen only gets a proper preview size when a screenshot is set beforehand. Without one, the landscape preview width and the portrait preview height are never worked out, so the controls sized from them collapse, and the opening animation never runs. The screen should open properly without a screenshot. The preview should then take its shape from the source video size the caller already passes, or 16:9 if that size is missing, and the usual opening animation should play with no still picture. Opening with a screenshot must look exactly as it does today.

The preview size is decided in init, and its shape comes from a single place: the static screenshot. In landscape the height is fixed first and the width is derived from the bitmap's ratio. In portrait the width is fixed first and the height is derived. Both derivations sit inside a check that screenshot is not null, and neither branch has an alternative when it is null.

The landscape branch even says so in a comment: without a screenshot, videoW keeps its earlier value. For a freshly created fragment that earlier value is simply the int default, zero. Portrait has the mirror-image problem, because videoW gets the screen width there but videoH is left at zero. The comment after the size calculation says that the progress bar and both players take the preview width, so in landscape a missing bitmap leaves them with no width at all.

A null screenshot is not far-fetched. The field is static and shared by all instances, and onDestroy recycles it and sets it to null, so any view created afterwards without a fresh assignment starts from nothing. The two detail screens assign a bitmap before calling show, but that bitmap is probably the result of grabbing a frame from the player, and such a grab can come back empty.

The second half of the gap is in onViewCreated. The post that scales the bitmap and starts the entrance animation is itself guarded by the screenshot check. With no bitmap nothing is posted, so the image view never receives its inset and the screen never reaches the state it normally settles into after opening.

The information needed for a sensible fallback is already here. The fragment holds sourceW and sourceH from its arguments, and at least one of the detail screens passes a width and a height to newInstance. The preview only needs a ratio, not a bitmap, so the source size serves as well as the screenshot does. I want one small method that answers which width and height the preview should follow, and I want both orientation branches to use its answer.

The order of preference matters. The screenshot stays first, because it is what the user sees shrinking into place, and a preview with a different shape would distort it. The source size comes second. If either source dimension is zero or negative, which covers the -1 that stands for an absent argument, the pair is unusable and I fall back to 16:9. Requiring both to be positive also keeps a zero from ever becoming a divisor.

I consider two alternatives. One is to pull a frame out of the video file and use it as the missing screenshot. That would give a still picture as well, but it means decoding off the main thread, dealing with paths that may not be local files, and delaying the layout until the result arrives. The other is to copy the source-size fallback into each orientation branch. That is shorter to begin with, but it states the same preference order twice and invites the two copies to drift apart.

With the ratio resolved up front, the branches no longer need their null checks. I keep the arithmetic in the same form: an integer product, multiplied by 1.f, divided, then truncated to int. When a screenshot is present the ratio is exactly its width and height, so the resulting pixel sizes are the same as now, including the truncation.

Take the landscape case the comments already use, where videoH comes out as 552. With a 1920x1080 screenshot, videoW is 981 both before and after. With no screenshot but a source size of 1920x1080, the present lines leave videoW at 0, while the new ones give 552*1920/1080, which truncates to 981. With neither, 16:9 also yields 981.

Portrait shows the height cap at work. Let the width be 1080 and maxH be 1672, with no screenshot and a source of 1080x1920. Today videoW is 1080 and videoH stays 0. With the ratio taken from the source, videoH first becomes 1920, which exceeds 1672, so it is pinned there and videoW is recomputed as 940. A 1920x1080 source gives a videoH of 607 and never touches the cap.

For the animation I simply post startImageAnimation when there is no screenshot. It goes through view.post just as the screenshot path does, after the post that runs onLayoutReady, so the preview size is known by the time it starts. There is nothing to scale, so the hop to a background thread would be pointless. Reusing the same animation, rather than jumping to an end state, means the image area gets the same inset and the screen finishes opening in the same way.

The consequence is that the image view takes part in the animation without a bitmap of its own, so the space stays empty until the player fills it. I think that is honest behaviour, because a made-up placeholder could be mistaken for a frame of the video. The controller also receives the image view, and how it treats one with no picture still has to be checked on a device. The source size may also ignore rotation metadata for some recordings, so a video shot upright is worth trying too.

Several comments become false with this behaviour and need to move with it. The file header says the sizes come from the screenshot's aspect ratio, the two orientation notes say the same, and the line about videoW keeping its earlier value describes exactly what disappears. The field's own description should also say that null is acceptable and what follows from it, since that is the part a caller relies on. The field, newInstance and show keep their signatures, so the detail screens need no change.

Tests should pin the preference order first: a screenshot wins over a differently shaped source size, a valid source size wins over 16:9, and a source pair with one zero or negative member is ignored as a whole. After that, each orientation deserves a case without a screenshot that checks both preview dimensions are positive, plus a tall portrait source that hits the height cap. A final case with a screenshot set should confirm today's numbers, because that is the path users take most often.

@@ -2,8 +2,10 @@
  * Hosts a video composing screen inside a container the caller supplies. onCreate reads the
  * arguments packed by newInstance, creates the VideoCutController and empties the app's external
  * video folder. After the first layout pass, init derives thumbnail and preview sizes from the
- * orientation and the static screenshot's aspect ratio, then hands the views to the controller. A
- * later post scales the screenshot to that preview size and animates it into place. The compose
+ * orientation and an aspect ratio, then hands the views to the controller. The ratio is that of
+ * the static screenshot, else that of the source video size in the arguments, else 16:9. A later
+ * post scales the screenshot to that preview size and animates it into place; without a
+ * screenshot the same animation runs with no picture in the image view. The compose
  * button starts composition, saves the output to the gallery and slides the list in. onDestroy
  * releases the controller, recycles the screenshot and clears the folder again.
  */
@@ -107,9 +109,17 @@
     private int thumbH;
     /**
      * Static and shared by all instances; the caller sets it before the view is created, and
-     * onDestroy recycles it and sets it to null.
+     * onDestroy recycles it and sets it to null. It may be null: the preview then takes its shape
+     * from the source video size and the screen opens without a still picture.
      */
     public static Bitmap screenshot;
+
+    /**
+     * Last-resort preview ratio, used when there is neither a screenshot nor a usable source
+     * video size.
+     */
+    private static final int DEFAULT_RATIO_W = 16;
+    private static final int DEFAULT_RATIO_H = 9;
 
     private int index = 0;
 
@@ -334,6 +344,10 @@
                     });
                 }
             }));
+        } else {
+            // Nothing to scale, but the image area still gets its inset and the root its final
+            // background. Posted after onLayoutReady for the same reason as above.
+            view.post(() -> startImageAnimation());
         }
 
     }
@@ -350,11 +364,32 @@
         init();
     }
 
+    /**
+     * Returns the width and height, in that order, whose ratio the preview follows. Only the ratio
+     * matters, not the absolute size. The screenshot comes first because it is scaled to the
+     * preview size and would be distorted by any other shape. Both returned values are positive,
+     * so either can be used as a divisor.
+     */
+    private int[] resolvePreviewRatio() {
+        if (null != screenshot) {
+            return new int[]{screenshot.getWidth(), screenshot.getHeight()};
+        }
+        // An absent size is -1; a pair with only one usable side says nothing about the shape.
+        if (sourceW > 0 && sourceH > 0) {
+            return new int[]{sourceW, sourceH};
+        }
+        return new int[]{DEFAULT_RATIO_W, DEFAULT_RATIO_H};
+    }
+
     private void init() {
+        int[] ratio = resolvePreviewRatio();
+        int ratioW = ratio[0];
+        int ratioH = ratio[1];
+
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             DebugLog.d("mtest", " ORIENTATION_LANDSCAPE");
             // Landscape: the preview height is the shorter screen side less 176dp, the width
-            // follows the screenshot ratio, and thumbnails are a fifteenth of the larger of the
+            // follows the preview ratio, and thumbnails are a fifteenth of the larger of the
             // layout width and that shorter side. Example: layout width 2340 and a shorter side of
             // 1080 at density 3 give thumbW round(2340/15) = 156 and videoH 1080 - 528 = 552; a
             // 1920x1080 screenshot then gives videoW 552*1920/1080 = 981.
@@ -369,20 +404,14 @@
 
             videoH = screenH - DensityUtils.dp2px(DvbApplication.getContext(), 176);
 
-            // Without a screenshot, videoW keeps its earlier value.
-            if (null != screenshot) {
-                int screenshotW = screenshot.getWidth();
-                int screenshotH = screenshot.getHeight();
-                /**
-                 *  比率是  w:h = videoW:videoH
-                 */
-                videoW = (int) ((videoH * screenshotW * 1.f) / screenshotH);
-
-            }
+            /**
+             *  比率是  w:h = videoW:videoH
+             */
+            videoW = (int) ((videoH * ratioW * 1.f) / ratioH);
         } else {
             DebugLog.d("mtest", " ORIENTATION_VERTICAL");
             // Portrait: the preview width starts as the shorter screen side, the height follows
-            // the screenshot ratio and is capped at the layout height less 176dp, and thumbnails
+            // the preview ratio and is capped at the layout height less 176dp, and thumbnails
             // are a seventh of that width; for example, 1080/7 rounds to 154.
             divisor = 7;
             int screenW1 = DensityUtils.getScreenWidth(DvbApplication.getContext());
@@ -398,21 +427,17 @@
 
             videoW = screenW1;
 
-            if (null != screenshot) {
-                int screenshotW = screenshot.getWidth();
-                int screenshotH = screenshot.getHeight();
-                /**
-                 *  比率是  w:h = videoW:videoH
-                 */
-                videoH = (int) ((videoW * screenshotH * 1.f) / screenshotW);
-                // When the ratio makes the preview too tall, the height is pinned to maxH and the
-                // width is recomputed from the ratio. Example: width 1080 and a 1080x2340
-                // screenshot give videoH 2340; with maxH 1672 the height becomes 1672 and videoW
-                // becomes 1672*1080/2340 = 771.
-                if (videoH > maxH) {
-                    videoH = maxH;
-                    videoW = (int) ((videoH * screenshotW * 1.f) / screenshotH);
-                }
+            /**
+             *  比率是  w:h = videoW:videoH
+             */
+            videoH = (int) ((videoW * ratioH * 1.f) / ratioW);
+            // When the ratio makes the preview too tall, the height is pinned to maxH and the
+            // width is recomputed from the ratio. Example: width 1080 and a 1080x2340
+            // screenshot give videoH 2340; with maxH 1672 the height becomes 1672 and videoW
+            // becomes 1672*1080/2340 = 771.
+            if (videoH > maxH) {
+                videoH = maxH;
+                videoW = (int) ((videoH * ratioW * 1.f) / ratioH);
             }
         }
 
